When the built-in data channels go from all open to not all open, the state handler still asks whether the session is ready and may tell observers STATE_CONNECTED. Closing a channel should never report a connection; only the flip to all open should.

When a channel changes state, onStateChange records the channel's open flag and works out whether every channel is open. If that result differs from manager.channelsOpen, it stores the new value, copies it into the session's dataChannelOpen flag, and then calls sessionImpl.isReady(). If that holds, it sends TcrSession.Event.STATE_CONNECTED. The comment above that check admits that the check also runs when channels close. So the only thing stopping a CONNECTED event on the close path is whatever isReady() happens to test. It probably looks at dataChannelOpen, but that is an inference, and the connection event should not rest on it. If isReady() is ever satisfied by other session state, a channel dropping out would be reported to observers as the session becoming connected.

Take an example with two channels, ack and cg_publisher, both open, so channelsOpen is true. Then ack moves to CLOSING. Today isAllOpen becomes false, which differs from true, so dataChannelOpen is set to false and isReady() is consulted. Any true answer there produces STATE_CONNECTED. After the fix, the same input still sets channelsOpen and dataChannelOpen to false and logs "onDataChannelStateChange() isOpen=false", but it returns before reaching isReady(). When ack reopens and isAllOpen flips back to true, the path is unchanged: the flag is set, isReady() is checked, and CONNECTED goes out if it holds.

I could instead change the condition to isAllOpen && isReady(). An early return after the flag is set says the intent more plainly, though. The close path updates state and deliberately notifies nobody, and the open path keeps its existing shape. I don't add a disconnect event, because that would be a new signal observers don't expect today. The comment above the check becomes false, so I rewrite it. I also extend the header so it says that only a flip to all open can lead to STATE_CONNECTED.

A test should drive a manager whose channels are all open, close one while isReady() is stubbed to return true, and assert that no STATE_CONNECTED is sent while dataChannelOpen becomes false. Reopening the channel should then produce exactly one STATE_CONNECTED.

@@ -1,7 +1,9 @@
 /*
  * Watches one built-in data channel for DataChannelManager. State changes update the manager's
  * open flags, and when the all-open result flips they also update the session's dataChannelOpen
- * flag. Messages on ack and cg_publisher are parsed as AckResponse and matched by sequence id
+ * flag. Only a flip to all open can notify STATE_CONNECTED, and only if the session is ready;
+ * a flip to closed just clears the flag.
+ * Messages on ack and cg_publisher are parsed as AckResponse and matched by sequence id
  * against pending requests. Unmatched replies that carry data, and every message on other labels,
  * go to the push handler.
  */
@@ -68,9 +70,14 @@
         PushMessageHandler pushHandler = manager.pushHandler;
         Logger.log(Log.INFO, "TcrSessionImpl", "onDataChannelStateChange() isOpen=" + isAllOpen);
         pushHandler.session.dataChannelOpen = isAllOpen;
+        if (!isAllOpen) {
+            // Losing a channel never means the session has become connected, so closing only
+            // clears the flag and tells observers nothing.
+            return;
+        }
         TcrSessionImpl sessionImpl = pushHandler.session;
-        // Observers get STATE_CONNECTED only if the session's isReady() holds after the flag is
-        // set; this check runs when channels close as well as when they open.
+        // Observers get STATE_CONNECTED only when the channels have just all opened and the
+        // session's isReady() holds after the flag is set.
         if (sessionImpl.isReady()) {
             Logger.log(Log.INFO, "TcrSessionImpl", "notifyIfConnectedAndChannelOpen()");
             sessionImpl.notifyObservers(TcrSession.Event.STATE_CONNECTED, null);
